When a caller turns the clear icon off on NCInputLayout, then sets a custom right view and later removes it, the icon comes back. Setting the custom view must not alter showClearIcon, and the icon must stay hidden while a custom view is set, even if showClearIcon is true.

refreshRightView uses showClearIcon as its own switch. It writes false when customRightView is non-null and true when it is null, so the value that the caller chose is overwritten in both directions. refreshClearIcon then looks only at showClearIcon and the text, and it cannot tell a caller's choice from a value that refreshRightView left behind. The same gap exists the other way round: if showClearIcon is set to true after the custom view, nothing in that condition keeps the icon hidden.

Take a field containing "abc" with showClearIcon set to false. Assigning a view to customRightView and then null leaves showClearIcon at true, so the condition holds and ivClear becomes VISIBLE. With the new lines showClearIcon is still false and ivClear is GONE. In a second case the text is "abc", a custom view is set and showClearIcon is then assigned true. Today the condition gives VISIBLE beside the custom view, whereas the new condition gives GONE because customRightView is not null.

I could save the caller's value before overwriting it and restore it when the custom view goes away. That needs a second field, and it goes wrong if the caller changes showClearIcon in between. It is simpler to derive the visibility from both properties inside refreshClearIcon and let refreshRightView only ask for a refresh. That call sits ahead of the branch, so it covers a new view, a removed view and a view that already has another parent. In this last case the icon stays hidden, as it does now, because the check is on customRightView itself and not on whether it was added to the box.

One difference is visible to callers: showClearIcon no longer reads false merely because a custom view is set. NCCommonMutiInputDialog creates this layout in code, so it still has to be checked whether it reads that property back. A test should pin down both sequences above, plus the default one: with showClearIcon left at true and text present, removing the custom view shows the icon again.

@@ -268,9 +268,9 @@
         // The box is emptied first, so it holds at most the latest custom view. A view that was
         // added here earlier loses its parent and can be added again.
         mBinding.vInputArea.llRightBox.removeAllViews()
+        // 如果有自定义右view, 则隐藏清除标记, 但不修改调用方设置的showClearIcon
+        refreshClearIcon()
         if (customRightView != null) {
-            // 如果有自定义右view, 则删除清除标记
-            showClearIcon = false
             // A view that already has another parent cannot be added to a second ViewGroup, so the
             // box is hidden instead.
             if (customRightView?.parent == null) {
@@ -282,7 +282,6 @@
                 VdsAgent.onSetViewVisibility(mBinding.vInputArea.llRightBox, View.GONE)
             }
         } else {
-            showClearIcon = true
             mBinding.vInputArea.llRightBox.visibility = View.GONE
             VdsAgent.onSetViewVisibility(mBinding.vInputArea.llRightBox, View.GONE)
         }
@@ -362,9 +361,12 @@
     }
 
     private fun refreshClearIcon() {
-        // The icon shows only when showClearIcon is true and the EditText is not empty.
+        // The icon shows only when there is no customRightView, showClearIcon is true and the
+        // EditText is not empty. customRightView is checked here so that showClearIcon always
+        // keeps the value the caller gave it.
+        val clearIconAllowed = customRightView == null && showClearIcon
         mBinding.vInputArea.ivClear.visibility =
-            if (showClearIcon && !StringUtil.isEmpty(text)) {
+            if (clearIconAllowed && !StringUtil.isEmpty(text)) {
                 View.VISIBLE
             } else {
                 View.GONE
